When the listener does not confirm a swipe in PartnerViewContainer, the preloaded card is lost and the swipe still counts. A declined or pending swipe should leave both untouched, so the next swipe still offers that card. A confirmation arriving during a running switch should be ignored.

nextCard does its bookkeeping too early. It adds 1 to mCurrentPartnerPosition, takes mNextPartnerDetailFragment and resets that field to null, and only then calls onPreToggleNextCard. The comment above that call says that a listener decides when, or whether, the switch happens. If the listener never calls the callback, realToggleNextCard does not run, but the position has moved and the preloaded card is gone.

Suppose mCurrentPartnerPosition is 0 and a card is preloaded. The first swipe passes hasNextFragment as true and the listener declines. Today the position is then 1 and the field is null, so a second swipe raises the position to 2 and passes false, although a bound card was ready. If that second swipe is confirmed, realToggleNextCard receives null and the waiting card is skipped. With the change, the declined swipe leaves the position at 0 and the card in place. The second swipe passes true again, and confirming it moves the position to 1 and shows the card.

I could restore the field and the counter after a refusal, but the listener has no way to signal one; it simply does not call back. So the state has to be consumed inside the callback, which both the listener path and the path without a listener can share. The field has to be null before realToggleNextCard runs, because the end of the animation probably stores the next preloaded card there, and clearing it afterwards could discard that card.

A slow listener adds another case. The isRunning check at the top of nextCard does not block a second swipe while the first is still waiting for confirmation, so two callbacks can be outstanding. The callback therefore repeats that check and does nothing while a switch is animating. It also reads the preloaded card when it runs, so a late confirmation cannot bring in a card that has already been shown. PartnerFragment2 implements PartnerListener, and the interface keeps its signature. Tests should pin down a declined swipe followed by a confirmed one, two confirmations in quick succession, and a swipe with no listener set, which still switches at once.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * The preloaded card waiting to be shown. nextCard takes it and resets this to null.
+     * The preloaded card waiting to be shown. It is taken, and this reset to null, only when a
+     * swipe really switches cards. A swipe that is not confirmed leaves it here.
      */
     private var mNextPartnerDetailFragment:PartnerDetailFragment? = null
 
@@ -253,27 +254,23 @@
         // Swipes made during an animation are dropped, and the position is not advanced.
         if (mToggleAnimator != null && mToggleAnimator!!.isRunning) return
 
-        mCurrentPartnerPosition += 1
-
-        var nextFragment:BasePartnerFragment<*,*>? = null
-
-        val hasNextFragment:Boolean
-        // 如果预加载有就用预加载的
-        if(mNextPartnerDetailFragment != null){
-            nextFragment = mNextPartnerDetailFragment
-            mNextPartnerDetailFragment = null
-            hasNextFragment = true
-        }else{
-            hasNextFragment = false
+        val hasNextFragment = mNextPartnerDetailFragment != null
+        val confirmToggle:()->Unit = {
+            // Two swipes can wait for confirmation together, so a running switch is checked again.
+            if (mToggleAnimator?.isRunning != true){
+                // 如果预加载有就用预加载的
+                val nextFragment = mNextPartnerDetailFragment
+                mNextPartnerDetailFragment = null
+                mCurrentPartnerPosition += 1
+                realToggleNextCard(nextFragment)
+            }
         }
         // A listener decides when, or whether, the switch happens, by calling the callback.
         // Without a listener, the switch happens at once.
         if (partnerListener != null){
-            partnerListener?.onPreToggleNextCard(isLike,hasNextFragment){
-                realToggleNextCard(nextFragment)
-            }
+            partnerListener?.onPreToggleNextCard(isLike,hasNextFragment,confirmToggle)
         }else{
-            realToggleNextCard(nextFragment)
+            confirmToggle()
         }
     }
 
